When the list reaches its last page, the pager just switches load-more off. The footer disappears, and the user cannot tell whether the list really ended or paging broke. When there are no items at all, the RecyclerView is left blank with no message.

The pager should give feedback in both cases. On the last page, the footer should stay under the content showing its "no more data" state. An empty list should show a centred grey hint, whose text screens can change. Paging requests and page numbering must stay exactly as they are.

The pager uses two switches on the SmartRefreshLayout. `setDataList` always calls `setEnableRefresh(false)`. It then calls `setEnableLoadMore(this.page<pageTotal)`. `setEmptyList` turns both switches off. Disabling load-more hides the footer completely, so the UI never says anything about the state of the list. It only ever hides the footer.

Take total 45 with limit 20. `pageTotal` is 2 + 1 = 3. On pages 1 and 2 load-more stays on. Once the third page arrives, `page<pageTotal` is false and the footer vanishes. Visually, the end of the data looks the same as a list that stopped loading for no reason.

With total 0, `pageTotal` is 0 and load-more is off. The adapter gets an empty list, so the screen is just blank. `setEmptyList` leaves the same blank screen; it is also what the HTTP pager calls when it has nothing to show.

The footer is already a `ClassicsFooter`, and SmartRefreshLayout supports this directly. `setNoMoreData(true)` puts the footer into its "nothing more" state using the footer's own built-in text. While that flag is set, swiping up does not fire `onLoadMore`. `setEnableFooterFollowWhenNoMoreData(true)` keeps the footer attached to the bottom of the content instead of hiding it. So on the last page I keep load-more enabled and set the no-more-data flag. That gives the same "no further requests" behaviour as today, because the listener cannot run while the flag is on. The difference is that the user sees the end of the list.

I considered another approach: keep disabling load-more and add a separate "end" row to the adapter. That would mix a fake item into the list that `loadDatas` hands out, and the index-based cache operator would then count a row that is not data. The footer already exists and already has an end state, so using it is the natural fit. It also leaves `dataList` untouched.

For the empty case, BaseQuickAdapter shows an empty view whenever its data is empty. I build that view in code rather than from a layout resource, because this class has no resources of its own. It is a `TextView` that fills the parent, with centred gravity, 32dp padding, 14sp grey text, and a default text of "No data yet". The helper also keeps a reference to that view. A setter for the text stores the new value and, if the view already exists, updates it right away. That way a screen can set its own wording before or after attaching the adapter.

I create a fresh view every time `setAdapter` is called. A single shared view could already have a parent from an earlier adapter, and I would rather not rely on the adapter to detach it. `setAdapter` used to accept null and simply pass it on to the RecyclerView. I keep that path working by attaching the empty view only when the adapter is non-null. The branch that attaches to `rcv_data` stays as it is, so the either-order setup described in the class comment still holds.

In `setRefreshLayout`, after installing the `ClassicsFooter`, I turn on footer-follow and clear the no-more-data flag. This gives a newly bound layout a clean starting state. The load-more listener stays as it is: it still calls `finishLoadMore(1)`, increments `page`, and passes the new number to the callback.

`setDataList` now branches on the delivered list. If the list is null or empty, I clear the no-more-data flag and disable load-more. The adapter's empty hint then stands alone, without a "no more data" footer under an empty screen. Otherwise I enable load-more and call `setNoMoreData(this.page>=pageTotal)`.

Using the 45/20 example again: on page 1 or 2, load-more is on and the flag is false, exactly as before from the user's point of view. On page 3, load-more stays on with the flag set, so the footer reads "no more data" instead of disappearing. With total 0 and an empty list, load-more is off as before, but the screen now shows the hint instead of nothing. I update the ceiling comment to describe this, since "load-more stays on while page is 1 or 2" is no longer the whole story.

There is one edge case where behaviour changes on purpose. Suppose `total` claims more pages but the delivered list is empty. Before, load-more stayed enabled on an empty screen. Now the empty branch wins and load-more is off, because there is nothing to scroll past and the hint is the correct thing to show. I also update the comment in `setDataList` that says load-more stays on.

`setEmptyList` and `resetPage` need one addition. `resetPage` goes through `setEmptyList`, so clearing the no-more-data flag there is enough. Without it, a list that ended on its last page, was reset, and then loaded again could keep the stale "nothing more" footer. That would lock out load-more until the next `setDataList`. I extend that method's comment to mention the flag reset, and the class header comment now describes the footer end state and the empty hint.

A test should pin down several things. For total 45 and limit 20, load-more must be enabled with no-more-data false on pages 1 and 2, and with no-more-data true on page 3. An empty delivery must disable load-more and clear the flag. `resetPage` must clear the flag. Changing the empty text after `setAdapter` must update the text of the view the adapter already holds. The page number passed to `OnLoadMoreCallback` must still be 2 after the first swipe.

Nothing the HTTP pager relies on changes shape: `setDataList(total,data)` and `setEmptyList()` keep their signatures. The differences a caller would notice are visual: the end-of-list footer, the empty hint, and the one new setter for the hint text. The five new imports, `Color`, `TypedValue` and the view classes, come from the Android platform, which the file already builds against.

@@ -3,12 +3,18 @@
  * and RecyclerView may be set in either order, and whichever setter runs second attaches the
  * adapter. A load-more swipe increments page and hands the new number to the caller, whose result
  * returns through setDataList. setDataList swaps the list, recomputes whether more pages remain
- * and refreshes the adapter. setEmptyList and resetPage need the adapter and refresh layout
- * already set.
+ * and refreshes the adapter. On the last page the footer stays under the content in its "no more
+ * data" state instead of disappearing, and an empty list shows a centred hint whose text can be
+ * changed. setEmptyList and resetPage need the adapter and refresh layout already set.
  */
 package com.ixrivex.space.interfaces;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +35,12 @@
      */
     private int page = 1;
     private int limit = 20;
+
+    /**
+     * Text of the hint the adapter shows in place of the list while it holds no items.
+     */
+    private CharSequence emptyText = "No data yet";
+    private TextView emptyView;
 
     public interface LoadedCallback{
         void success();
@@ -94,7 +106,41 @@
 
     public void setAdapter(BaseQuickAdapter<T, BaseViewHolder> adapter) {
         this.adapter = adapter;
+        if(this.adapter!=null){
+            // A fresh hint per adapter, so the view never carries a parent from an earlier one.
+            this.emptyView = buildEmptyView();
+            this.adapter.setEmptyView(this.emptyView);
+        }
         if(this.rcv_data!=null)this.rcv_data.setAdapter(adapter);
+    }
+
+    public CharSequence getEmptyText() {
+        return emptyText;
+    }
+
+    /**
+     * Sets the hint shown while the list is empty; applies at once if the adapter is already set.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        if(this.emptyView!=null)this.emptyView.setText(text);
+    }
+
+    /**
+     * Builds the centred grey hint the adapter shows while the list is empty.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                context.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setText(emptyText);
+        return view;
     }
 
     /**
@@ -113,6 +159,9 @@
         this.refreshLayout = layout;
         this.refreshLayout.setEnableRefresh(false);
         this.refreshLayout.setRefreshFooter(new ClassicsFooter(context));
+        // Keeps the footer under the content once no more data remains, so the end is visible.
+        this.refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        this.refreshLayout.setNoMoreData(false);
         this.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -132,12 +181,14 @@
 
     /**
      * Clears the list in place, so a list obtained from setBindDataList or loadDatas is emptied
-     * too, then turns off both refresh and load-more.
+     * too, then turns off both refresh and load-more and clears the footer's "no more data"
+     * state, leaving the adapter's empty hint on screen.
      */
     public void setEmptyList(){
         dataList.clear();
         this.adapter.setList(dataList);
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setNoMoreData(false);
         refreshLayout.setEnableLoadMore(false);
     }
 
@@ -148,11 +199,22 @@
             this.loadedCallback.success();
         }
 
-        // Ceiling of total/limit: total 45 with limit 20 gives 2+1 = 3 pages, so load-more stays
-        // on while page is 1 or 2; total 0 gives 0 pages. limit must be non-zero.
+        // Ceiling of total/limit: total 45 with limit 20 gives 2+1 = 3 pages, so more pages remain
+        // while page is 1 or 2 and the footer reports no more data on page 3; total 0 gives 0
+        // pages. limit must be non-zero.
         int pageTotal = (total/limit) + ((total%limit)>0 ? 1 : 0 );
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableLoadMore(this.page<pageTotal);
+        if(list==null || list.isEmpty()){
+            // Nothing to page through: the adapter's empty hint stands in for the list, so the
+            // footer stays hidden.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(false);
+        }else{
+            // On the last page the footer stays visible in its "no more data" state instead of
+            // vanishing; while that state is set, swiping up requests nothing.
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(this.page>=pageTotal);
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
 
